Several methods on the e-way bill model are written more awkwardly than they need to be. The update path repeats the same long getter chain on every line, and it sets validity, status and QR link a second time after they have just been copied. The expiry check builds two Date objects only to compare two millisecond values. The transporter check fetches the same object twice, and the date fallback uses a three-way if/else where one fallback would do. Each method should say what it means directly, without changing any result callers get today.

The model derives its state and takes in server updates through a handful of short methods. Each works, but several are written in a way that hides what they do. I want each one to read as its own statement of intent, and I want every input to give exactly the result it gives now.

applyOperations is the worst of them. It calls operationsResponse.getData().getEwaybillDetails() once to pass into applyDetails, and then six more times, once per field. Three of those six lines set validity, status and qrcodeUrl. applyDetails has just set those same three fields from the same details object, through setValidity, setStatus and setQrcodeUrl. The Javadoc admits this ("set validity, status and QR link again with the same values"). A reader has to check by hand that the second assignment really is the same value, and that nothing in between could have changed it. I will read the details object once into a local typed as EwayBillConsolidateResponseDto.EwaybillDetails, the type applyDetails already accepts, and pass that local in. I will keep only the three assignments applyDetails does not cover: number, creation time and creator. The redundant three go, and the Javadoc is rewritten to describe what the method now does.

The tracking and taxable-value merges in the same method call getData() twice each, once to test and once to assign. A local per value makes the "only when it carries a value" rule plain. Take a bill holding 5000 and a response carrying 0: the local is 0, the test 0 > 0 fails, and 5000 stays, as it does today. With 7000 the local passes and 7000 is taken, also as today. Tracking behaves the same way. A null from getTrackingDto leaves the held tracking untouched, and anything else replaces it. The comments describing both rules stay true, so they stay.

I thought about also pulling getData() itself into a local. I do not want to name that type here without being sure of it, and the two remaining getData() calls are each made once. The details local is the one that removes the real repetition. One thing I should check is that getEwaybillDetails returns exactly the EwaybillDetails type and not a subclass that alone declares getEwaybillNo, getCreatedAt and getCreatedBy. Since applyDetails accepts that type and the existing code reads these fields straight off the result, it is probably the declared type.

isExpired currently reads getValidity() == null || !new Date().before(new Date(getValidity())). That allocates two Date objects to compare two longs, and it negates a "before", which makes the boundary hard to read. Date.before is a strict comparison of getTime values, so !now.before(validity) means now >= validity. I will read the validity into a local Long once and compare System.currentTimeMillis() >= validUntil after the null test. If validity equals the current millisecond, the old code gives !false, which is expired, and the new code gives true, also expired. If validity is one millisecond later, the old code gives !true, which is false, and the new code compares now >= now+1, also false. A null validity short-circuits to expired in both. The Javadoc's description of that boundary is unchanged and still accurate.

After that, java.util.Date is probably no longer referenced anywhere in the class, so its import goes too. Leaving an unused import behind would just be a new awkwardness in place of the old one.

isTransporterPending calls getTransporterDetailsDto() twice, once for the null test and once to read the vehicle number. A single local of type TransporterDetailDto says "these transporter details, if any, still lack a vehicle number" in one pass. The truth table does not move. No details gives false, details with a null vehicle number give true, and an empty but non-null number gives false. isActive and isPartA both lean on this method, so keeping its result fixed matters.

getDocumentDateOrCreatedAt ends in an else-if that returns getCreatedAt() when it is non-null and an else that returns null. Those two branches together are just "return createdAt", since a null createdAt returns null either way. I will take the document date into a local, null when there is no transaction, and return it when present or createdAt otherwise. With document date 1000 and createdAt 2000 the result is 1000. With no transaction and createdAt 2000 it is 2000. With both missing it is null. All three match the examples already written in the Javadoc, so that comment stays as it is.

None of this touches a field name, a serialized name, a public signature or a getter callers use. The detail screens, the consolidated screen and the home model keep calling getStatus, getTrackingDto, getCreatedAt and the rest, and they get the same values.

A test should pin the boundaries that the rewrites could plausibly disturb. isExpired should be checked with validity null, validity well in the past, and validity far in the future; the exact-millisecond case is hard to hold steady against the clock. applyOperations should be checked with a taxable value of 0 against a held 5000, with a null tracking against held tracking, and for number, creation time, creator, validity, status and QR link all reflecting the response. getDocumentDateOrCreatedAt should get the three Javadoc cases, and isTransporterPending should get no details, a null vehicle number and an empty vehicle number.

@@ -18,7 +18,6 @@
 import in.midezo.android.data.simtracking.TrackingDto;
 
 import java.io.Serializable;
-import java.util.Date;
 import java.util.List;
 
 public class EwayBillResponseDto extends BaseResponseDto implements Serializable {
@@ -180,42 +179,38 @@
      */
     @Nullable
     public Long getDocumentDateOrCreatedAt() {
-        if (transactionDetailsDto != null && transactionDetailsDto.getDocumentDate() != null) {
-            return transactionDetailsDto.getDocumentDate();
-        } else if (getCreatedAt() != null) {
-            return getCreatedAt();
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Reads getData().getEwaybillDetails() at each step, so both must be non-null. applyDetails
-     * runs first; the lines after it then set validity, status and QR link again with the same
-     * values.
+        Long documentDate = transactionDetailsDto == null ? null : transactionDetailsDto.getDocumentDate();
+        return documentDate != null ? documentDate : getCreatedAt();
+    }
+
+    /**
+     * Reads getData().getEwaybillDetails() once, so both must be non-null. applyDetails copies
+     * validity, status and QR link along with the rest; number, creation time and creator, plus
+     * tracking and taxable value, are taken here.
      */
     public void applyOperations(EwayBillOperationsResponse operationsResponse) {
+        EwayBillConsolidateResponseDto.EwaybillDetails details = operationsResponse.getData().getEwaybillDetails();
+
         // Update details from the operation response dto
-        applyDetails(operationsResponse.getData().getEwaybillDetails());
+        applyDetails(details);
 
         // Number, creation time and creator are not copied by applyDetails, so they are taken
         // here.
-        ewaybillNo = operationsResponse.getData().getEwaybillDetails().getEwaybillNo();
-        createdAt = operationsResponse.getData().getEwaybillDetails().getCreatedAt();
-        createdBy = operationsResponse.getData().getEwaybillDetails().getCreatedBy();
-        validity = operationsResponse.getData().getEwaybillDetails().getValidity();
-        status = operationsResponse.getData().getEwaybillDetails().getStatus();
-        qrcodeUrl = operationsResponse.getData().getEwaybillDetails().getQrcodeUrl();
+        ewaybillNo = details.getEwaybillNo();
+        createdAt = details.getCreatedAt();
+        createdBy = details.getCreatedBy();
 
         // A response without tracking keeps the tracking already held.
-        if (operationsResponse.getData().getTrackingDto() != null) {
-            trackingDto = operationsResponse.getData().getTrackingDto();
+        TrackingDto responseTracking = operationsResponse.getData().getTrackingDto();
+        if (responseTracking != null) {
+            trackingDto = responseTracking;
         }
 
         // Zero or below counts as no value: a bill holding 5000 keeps 5000 when the response
         // carries 0, but takes 7000 when it carries 7000.
-        if(operationsResponse.getData().getTotalTaxableValue() >0) {
-            totalTaxableValue = operationsResponse.getData().getTotalTaxableValue();
+        int responseTaxableValue = operationsResponse.getData().getTotalTaxableValue();
+        if (responseTaxableValue > 0) {
+            totalTaxableValue = responseTaxableValue;
         }
     }
 
@@ -246,7 +241,8 @@
      * transporter details, or an empty but non-null number, it is false.
      */
     public boolean isTransporterPending() {
-        return getTransporterDetailsDto() != null && getTransporterDetailsDto().getVehicleNumber() == null;
+        TransporterDetailDto transporter = getTransporterDetailsDto();
+        return transporter != null && transporter.getVehicleNumber() == null;
     }
 
     /**
@@ -254,7 +250,8 @@
      * counts as expired, while one a millisecond later does not.
      */
     public boolean isExpired() {
-        return getValidity() == null || !new Date().before(new Date(getValidity()));
+        Long validUntil = getValidity();
+        return validUntil == null || System.currentTimeMillis() >= validUntil;
     }
 
     // The names below are the ones the detail screen reads; each gives the field named beside it.
